The distance filter on the classify screen misleads people. Its label ignores the minimum, so 2 to 5 reads "距离 0~5千米" and a minimum alone reads "距离". Closing the panel from its header leaves the list stale, and a reversed range is sent as typed. The panel can also stay open under the area or filter panel.

The label should show the real range, reversed bounds should be put in order, and every way of closing the panel should apply the range, reloading only when it changed. Text typed in an open panel should not affect loads. Only one panel should be open at a time.

The distance panel has two ways to close, and they disagree. Tapping the blank area below it hides the panel, rewrites the label and calls loadData(false). Tapping the ll_distance header hides the panel and rewrites the label in the same way, but never reloads. After a header close the label therefore announces a range that the posts on screen were not fetched with, and nothing tells the user that the list is stale.

The label itself is the second problem. Both close paths look only at edtDistanceLong and put a literal 0 in front of it. loadData, on the other hand, sends edtDistanceLasted as the start distance whenever it is non-empty. So the minimum really does narrow the request, yet the label either denies it or, when only a minimum is typed, shows no range at all.

The third problem is where loadData gets its bounds. It reads the two inputs directly, at whatever moment it runs. If a further page is requested while somebody is halfway through typing, that page is asked for with a range that the earlier pages did not use, and the results get mixed. The inputs are a draft, but the request treats them as a decision.

My answer is to separate the draft from the range in use. Two string fields, startDistance and endDistance, hold the range that requests carry, and loadData reads only those. The inputs remain the place where people type, and their content moves into the fields at one point only, when the panel closes. Both fields start as empty strings, so the first requests carry no distance bounds, the same as with untouched inputs.

That single point is closeDistancePanel. It hides the panel, clears the selected state on tvDistance and ivDistanceArrow, takes both texts, orders them if necessary, writes the label, stores the range and returns whether it differs from the previous one. Callers then decide on the reload with a short condition. I prefer the boolean to calling loadData inside the method, because the name then promises only what it does and each click branch still shows plainly that it may start a request.

A smaller fix would be to add loadData(false) to the header branch and extend the label expression in both places. I reject that because it leaves two copies of the same rule that have already drifted apart once, and it does nothing about half-typed text leaking into a page request. It would also fetch the list again each time somebody merely opens the panel and closes it.

Take a minimum of 2 and a maximum of 5. Under the present lines the label becomes "距离 0~5千米", while the request carries "2" and "5". Under the new lines the request carries the same two values and the label reads "距离 2~5千米". With a minimum of 3 and no maximum, today's label falls back to "距离" although "3" is sent as the start; it becomes "距离 3千米以上". A maximum of 5 on its own still gives "距离 0~5千米", and two empty inputs still give "距离".

Reversed input needs a decision. With 10 as the minimum and 5 as the maximum, the present code sends "10" as start and "5" as end, which most likely matches nothing, and shows "距离 0~5千米". I swap the two, write them back into the inputs so the panel agrees when it is reopened, and get "距离 5~10千米" with "5" and "10" in the request. A toast refusing the range would be the alternative, but the intent is clear enough that stopping the user seems needlessly strict.

The comparison has to be numeric, since as text "10" sorts before "5". I parse both with Double.parseDouble, which also copes with decimals. If either text is not a number, the parse throws and I treat the pair as not reversed, so the raw text goes through as it does today. Equal bounds are not swapped either. The input type of these fields is probably numeric in the layout, but I do not want to depend on that.

The panels also need to stop overlapping. Opening the filter or area panel hides the other of those two but leaves the distance panel as it is. Both opening branches now call closeDistancePanel, and since that is a way of closing the panel, they reload if the range changed. In the other direction, opening distance hides rlAreaData without resetting tvArea and ivArrow, so the area header stays highlighted with nothing under it; I reset both there.

closeDistancePanel returns false at once when the panel is not visible. Opening the area or filter panel is common, and without that check each opening would walk through the inputs for nothing. It also keeps the rule easy to state: the range can change only by closing an open distance panel. A reload triggered by something else while the panel is open uses the range last applied, and the typed text waits until the panel closes.

One behaviour goes away on purpose. Today a tap on the blank area always reloads, even with nothing altered. Afterwards an unchanged range closes the panel quietly, with no dialog and no return to page one. Someone who relied on that tap to retry a failed load would have to use another reload, such as pull-to-refresh. The comparison is on text, so replacing 5 with 05 counts as a change and costs one harmless extra request.

Nothing changes for code that opens the screen. The home page fragment starts it with the title "闲置" and classifyId 1L, and I touch neither the extras nor how they are read. The request keeps the same two distance setters and still omits a bound that is empty, so the server receives the same kind of values as before. Some comments do need mending, because they say the header close skips the reload, that the label shows only the upper bound, and that loadData works from the inputs.

Tests should pin down the label for neither bound, each bound alone and both together, and the swap for 10 and 5 including the text written back to the inputs. They should check that closing through the header, the blank area, the area button and the filter button each cause one reload when the range is new and none when it is not. One more case should type into the open panel, ask for another page and confirm that the request still carries the old range. Last, opening distance over the area panel should leave tvArea unselected.

@@ -5,7 +5,7 @@
  * starts the sub-category and area requests. The sub-category response picks the first tab as
  * classifyId and then starts both the filter-options request and the first list request. Each list
  * request is assembled from shared fields (classifyId, type, city, page) and from the current
- * state of the area adapter, the filter adapter and the distance inputs. So any change followed by
+ * state of the area adapter, the filter adapter and the applied distance range. So any change followed by
  * loadData(false) restarts from page one, while pull-to-refresh and load-more call loadData(true)
  * with a page they set themselves. Three drop-down panels (area, filter, distance) share the
  * screen, and the city comes back from a separate chooser screen through onActivityResult.
@@ -203,6 +203,12 @@
      * A pid of 16 forces the single-column list adapter whatever the title is.
      */
     private long pid;
+    /**
+     * The distance range used by list requests; empty means no bound. Only closeDistancePanel
+     * writes these, so text still being typed in the open panel never reaches a request.
+     */
+    private String startDistance = "";
+    private String endDistance = "";
 
     @Override
     protected int getLayoutRes() {
@@ -446,46 +452,31 @@
 
 
     /**
-     * Handles the header controls and the three drop-down panels. Opening the distance panel hides
-     * the other two, the area and filter panels hide each other, and the close paths differ in
-     * whether they reload.
+     * Handles the header controls and the three drop-down panels. Opening one panel hides the
+     * other two. Closing the distance panel in any of these ways applies its range and reloads
+     * when the range changed; the area and filter panels differ in whether closing reloads.
      */
     @OnClick({R.id.ll_area, R.id.tv_reset, R.id.tv_ok, R.id.blank_view, R.id.tv_city, R.id.ll_filter, R.id.iv_search, R.id.ll_distance, R.id.distance_blank_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Tapping below the distance panel closes it and reloads. The label shows only the
-            // upper bound, so a maximum of "5" gives "距离 0~5千米".
+            // Tapping below the distance panel closes it and applies the typed range.
             case R.id.distance_blank_view:
-                tvDistance.setSelected(false);
-                ivDistanceArrow.setSelected(false);
-                if (!TextUtils.isEmpty(edtDistanceLong.getText())) {
-                    tvDistance.setText("距离 0~" + edtDistanceLong.getText().toString() + "千米");
-                } else {
-                    tvDistance.setText("距离");
-                }
-                llDistanceData.setVisibility(View.GONE);
-                loadData(false);
+                if (closeDistancePanel()) loadData(false);
                 break;
             case R.id.iv_search:
                 startActivity(new Intent(this, SearchActivity.class));
                 break;
-            // Closing through the header refreshes the label but does not reload. Edited distances
-            // take effect on the next loadData call.
+            // Closing through the header applies the range just like the blank area does.
             case R.id.ll_distance:
                 //距离
                 if (llDistanceData.getVisibility() == View.VISIBLE) {
-                    tvDistance.setSelected(false);
-                    ivDistanceArrow.setSelected(false);
-                    if (!TextUtils.isEmpty(edtDistanceLong.getText())) {
-                        tvDistance.setText("距离 0~" + edtDistanceLong.getText().toString() + "千米");
-                    } else {
-                        tvDistance.setText("距离");
-                    }
-                    llDistanceData.setVisibility(View.GONE);
+                    if (closeDistancePanel()) loadData(false);
                 } else {
                     // Opening hides the filter and area panels before showing distance.
                     llDataFilter.setVisibility(View.GONE);
                     rlAreaData.setVisibility(View.GONE);
+                    tvArea.setSelected(false);
+                    ivArrow.setSelected(false);
                     llDistanceData.setVisibility(View.VISIBLE);
                     tvDistance.setSelected(true);
                     ivDistanceArrow.setSelected(true);
@@ -496,6 +487,7 @@
                 if (llDataFilter.getVisibility() == View.VISIBLE) {
                     llDataFilter.setVisibility(View.GONE);
                 } else {
+                    if (closeDistancePanel()) loadData(false);
                     llDataFilter.setVisibility(View.VISIBLE);
                     rlAreaData.setVisibility(View.GONE);
                     tvArea.setSelected(false);
@@ -529,6 +521,7 @@
                         ivArrow.setSelected(false);
                     } else {
                         llDataFilter.setVisibility(View.GONE);
+                        if (closeDistancePanel()) loadData(false);
                         rlAreaData.setVisibility(View.VISIBLE);
                         tvArea.setSelected(true);
                         ivArrow.setSelected(true);
@@ -584,6 +577,51 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes the distance panel if it is open and applies the typed range. Returns true when the
+     * range differs from the one in use, in which case the caller has to reload the list.
+     */
+    private boolean closeDistancePanel() {
+        if (llDistanceData.getVisibility() != View.VISIBLE) return false;
+        llDistanceData.setVisibility(View.GONE);
+        tvDistance.setSelected(false);
+        ivDistanceArrow.setSelected(false);
+        String start = edtDistanceLasted.getText().toString();
+        String end = edtDistanceLong.getText().toString();
+        if (isReversedRange(start, end)) {
+            // The inputs are rewritten too, so the reopened panel agrees with the label.
+            String temp = start;
+            start = end;
+            end = temp;
+            edtDistanceLasted.setText(start);
+            edtDistanceLong.setText(end);
+        }
+        tvDistance.setText(getDistanceLabel(start, end));
+        boolean changed = !start.equals(startDistance) || !end.equals(endDistance);
+        startDistance = start;
+        endDistance = end;
+        return changed;
+    }
+
+    /**
+     * Compares as numbers, because "10" sorts before "5" as text. Text that is not a number is
+     * left in the order it was typed.
+     */
+    private boolean isReversedRange(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) return false;
+        try {
+            return Double.parseDouble(start) > Double.parseDouble(end);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String getDistanceLabel(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) return "距离";
+        if (TextUtils.isEmpty(end)) return "距离 " + start + "千米以上";
+        return "距离 " + (TextUtils.isEmpty(start) ? "0" : start) + "~" + end + "千米";
     }
 
     /**
@@ -683,12 +721,12 @@
         if (!isRefresh) page = 1;
         //列表所需参数
         FilterListParam param = new FilterListParam();
-        // Distance bounds are sent as the raw typed text, and an empty field is simply left out.
-        if (!TextUtils.isEmpty(edtDistanceLasted.getText())) {
-            param.setStartLocationDistance(edtDistanceLasted.getText().toString());
-        }
-        if (!TextUtils.isEmpty(edtDistanceLong.getText())) {
-            param.setEndLocationDistance(edtDistanceLong.getText().toString());
+        // The range applied when the distance panel last closed; an empty bound is left out.
+        if (!TextUtils.isEmpty(startDistance)) {
+            param.setStartLocationDistance(startDistance);
+        }
+        if (!TextUtils.isEmpty(endDistance)) {
+            param.setEndLocationDistance(endDistance);
         }
         // The sale/rent type is only part of the query for classifyId 87.
         if (classifyId == 87) {
